Segment length labels on generic cables always print the length as a whole number, and every segment that reaches the drawing step gets one however short it appears. A 0.4 m run reads "[0 m]", and on a dense plan the labels of tiny segments pile up over each other. Callers should be able to choose how many decimals the labels show, and to set a minimum drawn length below which a segment goes unlabelled. Unusable values should be refused when they are set. A renderer that nobody configures must draw exactly the labels it draws today.

The label text comes from a single String.format call with the fixed pattern "[%.0f %s]". The ".0" is part of the literal, so no caller can influence it. Whatever precision the stored length has, the drawn text is rounded to a whole number and followed by the unit symbol, which sits in the second argument slot. That suits long runs measured in metres, but it loses most of the information for short runs or for a coarse unit.

Two values show the problem. A length of 12.6 with symbol "m" gives "[13 m]" under the present pattern, which is merely coarse. A length of 0.4 gives "[0 m]", which is misleading, because the cable plainly has a length and the plan says it has none. With one decimal the same inputs give "[12.6 m]" and "[0.4 m]". With the default of zero decimals the pattern that gets built is again "[%.0f %s]", so the texts stay "[13 m]" and "[0 m]".

The second gap is crowding. Once both ends of a segment are converted into f1 and f2, the code goes straight on to assemble the seven draw arguments. Nothing between the conversion and that array asks how far apart the two points are. A segment that ends up a few units long on the canvas therefore gets the same label as one that crosses the plan, and a cable with many small bends probably ends up under a stack of overlapping text.

I want both settings on the renderer itself, as ordinary instance fields with getters and setters beside labelSize and labelPaint, since that is where the label's other properties already live. The drawing helper is static and unpacks its arguments from an Object array. Passing the settings as further array elements would mean changing the argument order that callers of the helper rely on. Reading them from the renderer, which is already the first argument, leaves that contract alone.

For the precision I considered accepting a whole format pattern from the caller. That is more flexible, but a wrong pattern would only fail in the middle of drawing, and it would let the brackets and the symbol drift from one screen to another. A count of decimals is the only part that really needs to vary, so the pattern is assembled around that number and the rest of the text keeps its shape.

For the crowding I considered comparing the segment with the measured width of its text. That would adapt by itself, but I would have to be sure which paint finally draws the label, and the draw call takes a size and a colour rather than a paint I can point to with confidence. It would also change what an unconfigured renderer draws. An explicit minimum is predictable and can default to off.

The minimum has to be measured on the converted points rather than on the stored length. What matters is how much room the label has on the canvas, not how long the cable is in the building. It also means the choice probably follows the zoom: if the converter spreads the points as the user zooms in, a segment that was too short gains its label without anyone touching the setting.

As an example, take converted ends at (10, 20) and (13, 24), which are 5 apart, with a minimum of 40. Today that segment goes on to its label, and with the minimum set it is skipped. Ends at (10, 20) and (40, 60) are 50 apart and still get one. The comparison is a strict less-than, so a segment of exactly 40 keeps its label, which matches the plain meaning of a minimum.

Zero means no minimum, and in that case the helper returns before it looks at either point. I prefer that to letting the comparison come out false on its own, because it keeps the default path free of any new dependence on the converted points. Float.POSITIVE_INFINITY is a legitimate value as well: every finite distance is below it, so it turns the labels off altogether. That saves me a separate on/off switch, and the setter's comment should say so.

Bad values should fail at the setter. A negative count of decimals would produce a pattern that String.format rejects, and the exception would then surface during drawing, far from the mistake. I cap the count at 6, because a float carries only about seven significant digits and anything further is conversion noise. For the minimum, writing the check as a negated "at least zero" refuses NaN along with negative numbers. Both cases throw IllegalArgumentException with the offending value in the message.

The skip needs some care because of controlFlowState and controlFlowKey. The comment on those fields says that later steps read them back and branch on whether they are even or odd. My code neither reads nor writes them, but a skipped segment also misses the writes that follow, starting with the one derived from key3. That write adds 9 to controlFlowKey and the earlier one adds 33, both odd, so controlFlowState should be left with the same parity either way. This assumes the key itself keeps its parity between the two steps, which it probably does but is worth confirming in a test with several segments in a row.

The check sits after the text has been formatted, so a skipped segment costs one unused string. Moving it ahead of the formatting would mean reordering the conversion steps and the state updates between them, and I do not think a small saving justifies that. The setters do not trigger a redraw either. They take effect the next time the layer draws, and I say so in their comments so that a caller knows to refresh the view.

Some comments stop being accurate. The class comment says that generic cables get a label on each segment and that every method rewrites the two static fields; neither holds once there is a minimum and there are plain accessors. The line above drawSegmentLengths makes the same claim about each segment, and the note on "%.0f" describes a fixed pattern. All of them need to describe the configurable behaviour, with the old result given as the default.

A test should pin the defaults first: an untouched renderer reports 0 for both settings and yields "[13 m]" for 12.6. Next come one decimal giving "[12.6 m]", segments just under, exactly at and just over the minimum, and infinity hiding every label. A cable whose short segment sits between two long ones should still label both neighbours. Finally, -1 and 7 decimals, a negative minimum and NaN should all be refused, leaving the previous setting in place.

@@ -1,11 +1,13 @@
 /*
  * Draws cables onto a plan layer. For each cable in a list, the shared text paint gets the cable's
  * colour and a stroke width scaled by the layer. The cable's points go to the class's dispatch
- * entry. Generic cables then get a length label on each segment, placed between the segment's
- * converted start and end points. A separate helper turns a plan point into an icon position by
- * converting it and offsetting by half a bitmap's size plus caller offsets. The two static fields
- * are read and rewritten by every method at almost every step, and many branches choose their path
- * by the parity of the values derived from them.
+ * entry. Generic cables then get length labels on their segments, each placed between the segment's
+ * converted start and end points. The number of decimals in those labels can be set, and so can a
+ * minimum drawn length below which a segment stays unlabelled. A separate helper turns a plan point
+ * into an icon position by converting it and offsetting by half a bitmap's size plus caller offsets.
+ * The two static fields are read and rewritten by the drawing and positioning methods at almost
+ * every step, and many branches choose their path by the parity of the values derived from them.
+ * The label settings do not touch them.
  */
 package app;
 
@@ -31,6 +33,12 @@
      */
     private static int controlFlowKey;
 
+    /**
+     * Most decimals a segment length label may show. A float carries about seven significant
+     * digits, so anything beyond this would only print conversion noise.
+     */
+    private static final int MAX_SEGMENT_LABEL_DECIMALS = 6;
+
     private Paint outlinePaint;
     private float lineWidth;
     private float baseOffset;
@@ -50,6 +58,47 @@
      */
     private float labelSize;
     private Paint labelPaint;
+    /**
+     * Decimals shown in segment length labels. 0 rounds to whole numbers.
+     */
+    private int segmentLabelDecimals;
+    /**
+     * Shortest converted segment that still gets a length label. 0 means there is no minimum.
+     */
+    private float minLabelledSegmentLength;
+
+    public int getSegmentLabelDecimals() {
+        return segmentLabelDecimals;
+    }
+
+    /**
+     * Sets how many decimals segment length labels show, from 0 (the default) to 6. Takes effect
+     * the next time the layer is drawn.
+     */
+    public void setSegmentLabelDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_SEGMENT_LABEL_DECIMALS) {
+            throw new IllegalArgumentException("Label decimals must be between 0 and "
+                    + MAX_SEGMENT_LABEL_DECIMALS + ": " + decimals);
+        }
+        segmentLabelDecimals = decimals;
+    }
+
+    public float getMinLabelledSegmentLength() {
+        return minLabelledSegmentLength;
+    }
+
+    /**
+     * Sets the shortest segment that still gets a length label, measured between its converted
+     * start and end points. 0 (the default) sets no minimum, and Float.POSITIVE_INFINITY hides all
+     * length labels. Takes effect the next time the layer is drawn.
+     */
+    public void setMinLabelledSegmentLength(float length) {
+        // Written as a negation so that NaN is refused together with negative values.
+        if (!(length >= 0.0F)) {
+            throw new IllegalArgumentException("Minimum segment length must not be negative: " + length);
+        }
+        minLabelledSegmentLength = length;
+    }
 
     // Arguments: renderer, x, y, bitmap (may be null), horizontal offset, vertical offset.
     private static Object computeIconPosition(Object[] os) {
@@ -280,7 +329,19 @@
         return null;
     }
 
-    // Arguments: renderer, canvas, cable. Labels each segment of a generic cable with its length.
+    /**
+     * Tells whether a segment is drawn shorter than the configured minimum, given its two ends
+     * after conversion. Without a minimum the points are not looked at.
+     */
+    private boolean isTooShortForLabel(PointF start, PointF end) {
+        if (minLabelledSegmentLength <= 0.0F) {
+            return false;
+        }
+        return Math.hypot(end.x - start.x, end.y - start.y) < minLabelledSegmentLength;
+    }
+
+    // Arguments: renderer, canvas, cable. Labels the segments of a generic cable with their
+    // lengths, leaving out those drawn shorter than the renderer's minimum.
     private static Object drawSegmentLengths(Object[] os) {
         // Arguments arrive as an Object array: renderer, canvas, and the cable whose segments are
         // labelled.
@@ -380,9 +441,11 @@
                     CableRenderer.controlFlowKey = i21 % 128;
                     int i22 = i21 % 2;
                     os1[1] = s;
-                    // "%.0f" rounds to a whole number, for example 12.6 with symbol "m" gives "[13
-                    // m]".
-                    String s1 = String.format(locale, "[%.0f %s]", os1);
+                    // The pattern carries the configured number of decimals. With 0 it is
+                    // "[%.0f %s]", so 12.6 with symbol "m" gives "[13 m]". With 1 the same length
+                    // gives "[12.6 m]".
+                    String pattern = "[%." + object.segmentLabelDecimals + "f %s]";
+                    String s1 = String.format(locale, pattern, os1);
                     int i23 = CableRenderer.controlFlowKey + 33;
                     CableRenderer.controlFlowState = i23 % 128;
                     PointF f1;
@@ -422,6 +485,11 @@
                         f2 = (PointF) CoordinateConverter.dispatch(os2, 70332442, -70332442,
                                 System.identityHashCode(converter));
                     }
+                    // Both ends are in canvas space here, so the minimum applies to the length as
+                    // drawn and not to the stored length.
+                    if (object.isTooShortForLabel(f1, f2)) {
+                        continue;
+                    }
                     Object[] os2 = new Object[7];
                     int key3 = CableRenderer.controlFlowKey;
                     int i25 = key3 & 9;
